The numeric keypad dialog only reacts to taps on its on-screen keys. When a physical keyboard is attached, or when testing on an emulator with the host keyboard, pressing digit keys or backspace while the keypad is showing does nothing. The user has to reach for the screen even though the keys are under their fingers. Typed digits from the top row or the numeric keypad should go into the code just like tapped ones, and backspace should delete like the on-screen del key. Screens that want touch-only input should be able to turn this off.

Today the dialog wires click listeners onto ten digit views, a del view and the root view, and `onClick` turns a click into `addText`, `DelText` or `dismiss`. That is the only path into `validateCode`. The class overrides no key callback, so a key press while the dialog has focus falls through to the stock `Dialog` handling. That handling only cares about back-style keys. A digit pressed on a hardware keyboard is silently dropped. The dialog takes focus while it is showing, so the key events do reach it, and it simply ignores them.

I want to handle those keys in the dialog itself by overriding `onKeyDown`. Digits go to `validateCode.addText` and backspace goes to `validateCode.DelText`. These are the same two calls the click path already uses, so both owners of this dialog, the old and the new validate code dialog, get the behaviour without any change on their side. Both of them construct the dialog with `new KeyBoardDialog(this, context)`, and that constructor stays as it is.

There are two alternatives the code might suggest. One is to make `onKeyDown` find the matching on-screen view and call `performClick` on it, which would reuse `onClick` completely. That couples key input to the layout and to view lookup, and it would make a digit press depend on the view existing and being clickable. The second is to move the handling up into the callers, which would repeat the logic in two classes. A small mapping from key code to digit sits next to `getNumberClicked`, which already does the same job for views. The mapping returns -1 for "not a digit" too, so `onKeyDown` reads the same way `onClick` does.

The mapping covers two ranges. Top-row keys run from `KeyEvent.KEYCODE_0` to `KEYCODE_9`, and numeric-keypad keys run from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous in the platform constants, so subtracting the range start gives the digit. That keeps the same "index equals digit" convention the view array relies on.

Take a press of `KEYCODE_5` as an example. Today it goes to the `Dialog` default, nothing reaches `validateCode`, and the code field does not change. With the new handling, `getNumberForKeyCode` returns 5, `addText("5")` is called, and the event is consumed by returning true. For `KEYCODE_NUMPAD_3` the result is `addText("3")`. For `KEYCODE_DEL`, `DelText()` is called once.

There are edge cases to think about. If shift is held, a top-row digit key types a symbol rather than the digit, so I skip digits when `event.isShiftPressed()` is true and hand the event to `super`. Holding a key down makes the framework deliver repeated key-down events. For backspace, deleting one character per repeat matches how a text field behaves, and for a digit it matches holding a key in any editor, so I don't filter on repeat count. The back key must keep dismissing the dialog as it does now. Any key that is neither a digit nor `KEYCODE_DEL` therefore goes to `super.onKeyDown` untouched, and the method returns whatever the default returns, which leaves back handling and everything else unchanged.

For the option, I add a boolean field, true by default, and a public setter, so a screen that wants touch-only entry can switch hardware keys off. When it is off, every key goes straight to `super`, which is exactly today's behaviour. Defaulting to on means existing callers get the feature without touching them. They construct the dialog and never configure it, so an opt-in default would leave the feature unused in practice.

The rest is small. One new import is needed, `android.view.KeyEvent`. The header comment describes input as click-driven only, so I extend it to mention the hardware key path and the switch. I keep the helper private because nothing outside needs it, and it avoids growing the public surface beyond the setter. `getNumberClicked` and `onClick` stay exactly as they are.

A test should pin down a few things. `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` map to 0, 9, 0 and 9. A letter key such as `KEYCODE_A` maps to -1 and is not consumed. `KEYCODE_DEL` calls `DelText` once per event. A shifted digit does not call `addText`. With the option turned off, a digit press leaves `validateCode` untouched. Back still dismisses the dialog in both modes.

@@ -3,12 +3,15 @@
  * BaseValidateCodeDialog. The constructor applies the dialog style and the bottom animation, sets
  * the layout, widens the window, and then wires the click handlers. Each click is mapped by
  * getNumberClicked: a digit key is passed to addText as a string, the del key calls DelText, and a
- * tap on the root view dismisses the dialog.
+ * tap on the root view dismisses the dialog. Hardware keys are also accepted while the dialog has
+ * focus: digit keys (top row or numeric keypad) type a digit and backspace deletes, unless this
+ * has been turned off with setHardwareKeysEnabled(false).
  */
 package finals.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,10 @@
     View delView;
     View rootView;
 
+    // When true (the default), digit and backspace keys from a hardware keyboard are forwarded to
+    // validateCode the same way taps on the on-screen keys are.
+    boolean hardwareKeysEnabled = true;
+
     public KeyBoardDialog(BaseValidateCodeDialog validateCode, Context context) {
         super(context, R.style.keyboardDialog);
         getWindow().setWindowAnimations(R.style.bottom_dialog_style);
@@ -31,6 +38,14 @@
         this.context = context;
         InitWindow();
         InitView();
+    }
+
+    /**
+     * Turns hardware keyboard input on or off. When off, only taps on the on-screen keys are
+     * accepted and key presses get the default dialog handling.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
     }
 
     private void InitWindow() {
@@ -68,6 +83,22 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            int number = getNumberForKeyCode(keyCode);
+            if (number != -1 && !event.isShiftPressed()) {
+                validateCode.addText(number + "");
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                validateCode.DelText();
+                return true;
+            }
+        }
+        // Everything else, including the back key, keeps the default dialog behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * A linear search through the ten keys. It returns -1 for any view that is not a digit key,
      * which makes onClick go on to check del and root.
@@ -82,4 +113,18 @@
         }
         return number;
     }
+
+    /**
+     * Maps a hardware key code to the digit it types, for both the top-row digit keys and the
+     * numeric keypad. Like getNumberClicked, it returns -1 for any key that is not a digit.
+     */
+    private int getNumberForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
